On the order history screen, the "no history" and "no connection" placeholders stay up once shown, even after orders arrive, and going offline leaves no clear way to try again. Starting a load, or receiving orders, should clear them, and only one should be visible at a time. When offline with an empty list, tapping the placeholder should retry. When orders are already listed, they should stay scrollable, and scrolling near the end should retry. "No history" must never appear beside orders. The centred spinner should show whenever the list is empty, not only on the very first load.

The two placeholders are one-way switches today. `showNoHistory` sets `noTripsLayout` to `View.VISIBLE`, `showNoConnectionError` does the same for `noInternetLayout`, and the comment on the first admits that nothing in the fragment hides it again. `addData` only hands the batch to the adapter, and `showLoading` only touches the two progress indicators. So a placeholder survives both the next load and the orders that load brings.

The two placeholders also know nothing about each other. If a load finds no history and a later one fails offline, both layouts are visible together, although only the latest answer is true.

The second weakness is `firstLoad`. It starts true and the first `showLoading` clears it, whatever the outcome of that load. If the first load fails, the next one shows the bottom upload bar under an empty list. The flag also belongs to the fragment instance, whereas `onCreateView` builds an adapter that starts with an empty list. A fragment whose view is rebuilt therefore shows the bottom bar on an empty screen again.

What `showLoading` really wants to know is whether there are orders to keep visible. I replace `firstLoad` with `hasOrders`, which `addData` sets when a batch is not empty and `onCreateView` resets along with the new adapter. I could ask the adapter for its item count instead, but then the choice would depend on how and when `updateDataSet` changes that count. A flag set from the batch itself rests only on what this fragment receives.

For the placeholders I want one function that sets both visibilities from a single value, so that showing one always hides the other. A small private enum with `NONE`, `NO_HISTORY` and `NO_CONNECTION` expresses that better than two booleans, which would allow the very combination I want to rule out. `showPlaceholder` uses `View.GONE` for whichever layout is not wanted, and every callback that affects a placeholder goes through it.

`showLoading` is the natural place to clear them, because a new load makes the previous answer out of date. A non-empty batch clears them as well, in case orders arrive without a loading callback first. An empty batch leaves the placeholder alone, since the presenter may announce "no history" and deliver an empty list in either order. I do not hide the placeholder while a load is running and bring it back afterwards, because an old offline message could then reappear after a load that succeeded with nothing new.

Retrying from an empty list is simple: a tap on `noInternetLayout` calls `presenter.onLoadMore()`, the same call the scroll listener makes. I leave the layout visible until `showLoading` answers, so a tap that starts no load does not leave a blank screen. I still have to check that the presenter requests the failed page again rather than moving past it, and that no child of the layout consumes the tap.

With orders already on screen, a tap target is the wrong tool. If the placeholder lies over the list, making it clickable would swallow the drags that now pass through to the orders. So `showNoConnectionError` sets `isClickable` to `!hasOrders`. The message still appears in that case, because it is the only offline signal this callback gives, but the list keeps its touches.

That leaves paging to recover by scrolling. The endless scroll listener probably waits for the item count to grow before it asks for more, and a failed page never makes it grow. I therefore remove the old listener and attach a fresh one when a connection error arrives with orders present. A fresh listener restarts its own page counter, which is harmless here because `onLoadMore` ignores `page` and `totalItemsCount`. I should confirm in the listener class that a new instance on a filled list fires near the end. Resetting the existing instance would be an alternative, but it would need a method that this fragment does not call today.

To build the listener in two places I move its construction into `attachScrollListener`, which takes the `RecyclerView`. The parameter matters: in `onCreateView` the fragment has not returned its view yet, so that call has to pass `rootView.ordersList`, while `showNoConnectionError` can use `ordersList` directly. The layout manager cast and its comment move along unchanged in meaning. A new listener is attached only after a failure, so scrolling at the end while offline produces one attempt per failure rather than several at once.

Take a user who opens the screen offline. Under the present lines, `showLoading` shows the centred spinner and sets `firstLoad` to false, then `showNoConnectionError` makes `noInternetLayout` visible. If a second load then brings three orders, it shows the bottom bar, and the offline layout stays visible with the three orders. Under the new lines, `hasOrders` is false, so the placeholder is clickable. The tap leads to `showLoading`, which hides the placeholder and shows the centred spinner again, and the three orders set `hasOrders` to true.

Now take a user with twenty orders listed who loses the connection while paging. Today the offline layout appears and nothing here takes it down, even if a later page arrives. With the change, the layout appears with `isClickable` false, the list gets a new listener, and the next scroll near the end should call `onLoadMore`. The resulting `showLoading` hides the message and shows the bottom bar, because `hasOrders` is true.

`showNoHistory` needs a guard of its own. If the presenter calls it when a later page turns out empty, the present code would announce no history beside a list of orders. With `hasOrders` true it now resolves to `Placeholder.NONE`. Moxy may also replay callbacks to a rebuilt view; resetting `hasOrders` in `onCreateView` means the replayed batches set it again in step with the new adapter. Whether the batches are replayed depends on the strategies declared on the view interface, but the flag matches the adapter either way.

Tests should drive the view callbacks in sequence and check visibilities. The main cases are: offline, then loading, then orders leaves both placeholders gone; no history followed by offline shows only the offline one; and a load after a failed first load shows the centred spinner. Two more should pin down retrying: a tap on the offline layout with an empty list reaches `onLoadMore` once, and the same layout is not clickable after a non-empty batch. A last one should call `showNoHistory` after orders and expect `noTripsLayout` to stay gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's order history as a scrolling list and leaves loading and paging to the Moxy
- * presenter, acting as its OrderHistoryView. Taps on an order and reaching the end of the list are
- * forwarded to the presenter. The presenter answers with order batches, empty or offline
- * placeholders, loading indicators and a request to open the order summary. The adapter and scroll
- * listener are created in onCreateView, so every view callback relies on the view having been
- * created first.
+ * presenter, acting as its OrderHistoryView. Taps on an order, reaching the end of the list and
+ * retries after a lost connection are forwarded to the presenter. The presenter answers with order
+ * batches, empty or offline placeholders, loading indicators and a request to open the order
+ * summary. The adapter and the first scroll listener are created in onCreateView, so every view
+ * callback relies on the view having been created first.
  */
 package ru.altavan.app.ui.main.orderHistory.fragment
 
@@ -37,16 +37,21 @@
 import ru.altavan.app.utils.show
 
 class OrderHistoryAllFragment : BaseFragment(), OrderHistoryView {
+    /**
+     * The messages that can stand in for the list. At most one of them is visible at a time.
+     */
+    private enum class Placeholder { NONE, NO_HISTORY, NO_CONNECTION }
+
     private lateinit var ordersAdapter: OrdersAdapter
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
     @InjectPresenter
     lateinit var presenter: OrderHistoryPresenter
     /**
-     * Decides which progress indicator showLoading uses. It starts true and is cleared after the
-     * first load, so only that first load shows the centred spinner.
+     * Whether the current view has received any orders. It decides which progress indicator
+     * showLoading uses, and how the user can retry after a lost connection.
      */
-    private var firstLoad = true
+    private var hasOrders = false
 
     /**
      * Moxy calls this to build the presenter, handing it the shared analytics service instance.
@@ -64,6 +69,8 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_orders_history_all, container, false)
+        // The fragment can outlive its view, so the flag starts over together with the adapter.
+        hasOrders = false
         // The adapter starts with an empty list and is filled through addData. Order taps go
         // straight to the presenter.
         ordersAdapter = OrdersAdapter(
@@ -74,37 +81,60 @@
                 }
             }
         )
-        // The layout must already give ordersList a LinearLayoutManager, or this cast throws. The
-        // page and item count passed in are ignored, so the presenter keeps track of paging
-        // itself.
-        endlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(rootView.ordersList.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    presenter.onLoadMore()
-                }
-            }
         rootView.ordersList.adapter = ordersAdapter
-        rootView.ordersList.addOnScrollListener(endlessRecyclerViewScrollListener)
+        attachScrollListener(rootView.ordersList)
+        // showNoConnectionError decides whether the placeholder accepts this tap.
+        rootView.noInternetLayout.setOnClickListener { presenter.onLoadMore() }
 
         return rootView
     }
 
     /**
-     * Receives each batch the presenter delivers and passes it to the adapter's data set.
+     * Creates a paging listener in its initial state and adds it to the list.
+     */
+    private fun attachScrollListener(list: RecyclerView) {
+        // The layout must already give the list a LinearLayoutManager, or this cast throws. The
+        // page and item count passed in are ignored, so the presenter keeps track of paging
+        // itself.
+        endlessRecyclerViewScrollListener =
+            object : EndlessRecyclerViewScrollListener(list.layoutManager as LinearLayoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    presenter.onLoadMore()
+                }
+            }
+        list.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
+
+    /**
+     * Receives each batch the presenter delivers and passes it to the adapter's data set. A batch
+     * with orders in it also clears any placeholder.
      */
     override fun addData(orders: List<Order>) {
         ordersAdapter.updateDataSet(orders)
+        if (orders.isNotEmpty()) {
+            hasOrders = true
+            showPlaceholder(Placeholder.NONE)
+        }
     }
 
     /**
-     * Only shows the placeholder. Nothing in this fragment hides it again.
+     * Shows the placeholder only while the list is empty, so it never contradicts listed orders.
      */
     override fun showNoHistory() {
-        noTripsLayout.visibility = View.VISIBLE
+        showPlaceholder(if (hasOrders) Placeholder.NONE else Placeholder.NO_HISTORY)
     }
 
+    /**
+     * With an empty list, a tap on the placeholder retries. With orders listed, the placeholder
+     * lets touches through to them, and a fresh paging listener lets scrolling retry instead.
+     */
     override fun showNoConnectionError() {
-        noInternetLayout.visibility = View.VISIBLE
+        showPlaceholder(Placeholder.NO_CONNECTION)
+        noInternetLayout.isClickable = !hasOrders
+        if (hasOrders) {
+            ordersList.removeOnScrollListener(endlessRecyclerViewScrollListener)
+            attachScrollListener(ordersList)
+        }
     }
 
     override fun disableButton(buttonView: View, block: Boolean) {
@@ -114,15 +144,14 @@
     override fun showErrorPlaceHolder(show: Boolean, error: String) = super<BaseFragment>.showErrorPlaceHolder(show, error)
 
     /**
-     * The first call shows the centred spinner and hides the bottom bar. Every later call, such as
-     * paging after scrolling, shows the bottom upload bar instead, so the list stays visible.
+     * Clears the placeholder left by the previous load. An empty list gets the centred spinner.
+     * Once there are orders, the bottom upload bar shows instead, so the list stays visible.
      */
     override fun showLoading(delay: Long) {
-        if (firstLoad) {
+        showPlaceholder(Placeholder.NONE)
+        if (!hasOrders) {
             upload_progress_bar_layout.gone()
             center_progress_bar.show()
-            firstLoad = false
-
         } else {
             center_progress_bar.gone()
             upload_progress_bar_layout.show()
@@ -152,4 +181,14 @@
         requireActivity().startActivity<OrderSummaryActivity>()
     }
 
+    /**
+     * Makes the given placeholder visible and hides the other one. NONE hides both.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        noTripsLayout.visibility =
+            if (placeholder == Placeholder.NO_HISTORY) View.VISIBLE else View.GONE
+        noInternetLayout.visibility =
+            if (placeholder == Placeholder.NO_CONNECTION) View.VISIBLE else View.GONE
+    }
+
 }
